The About settings adapter always sends the screen's back tap to the current back dispatcher owner. A host that shows About inside a pane or sheet cannot close just that container. Let such a host optionally supply its own back action, which also has to survive recomposition. Hosts that supply nothing should keep calling the adapter as they do today and get the same back behaviour.

The adapter takes a view model, a composer and two flag integers, so a host has no say in what back does. The callback it hands on is always the remembered one built from onBackPressedOwner. That suits a full-screen destination, but a host that places About beside other content probably wants back to close only that part. Replacing the dispatcher owner around the adapter would be a roundabout way to say this, and it would affect anything else below that reads the same owner.

I keep the present four-parameter signature and have it forward to a five-parameter form that accepts a nullable hostBack. Java has no default arguments, and adding a parameter to the existing method would break its callers. The forwarding call passes null and sets 48 in changed, which fills the new argument's flag bits, so no comparison is made for a value that can never vary. The defaults integer keeps its single meaning for the view model, because null already expresses "no handler".

The skip test has to learn about the new argument. Today it skips when dirty & 3 equals 2. With a dirty value of 2 and a freshly created host handler, that test would skip and leave the old handler in place. Under the new lines the handler adds 32, giving 34; 34 & 19 is 2, not 18, so the body runs. If the handler is the same instance it adds 16, giving 18, and the body is skipped. For an existing caller a dirty value of 2 becomes 50, and 50 & 19 is 18, so it still skips; a value of 4 becomes 52, which masks to 16 and still runs.

The choice between the two handlers comes after the remembered callback has been read, not around it. Remembered values are positional, so stepping over those reads when a handler is present would shift everything after them if a host later switches between null and a real handler. The cost is one small unused callback. The local name onBackClicked stays, so whatever follows uses the selected handler without further change.

The restart lambda matters just as much. The current one carries only the view model, changed and defaults, so the first self-triggered recomposition would lose the host's handler. I replace it with a lambda that calls the five-parameter form with hostBack, the same flags and the force bit. Keeping the caller's flags also means the same argument comparisons happen on restart as on the first pass. currentViewModel may be reassigned, so the lambda needs a final copy of it. Tests should pin that a supplied handler receives the back tap, both initially and after a state change, that replacing it takes effect with an unchanged view model, and that the old signature still reaches the dispatcher owner.

@@ -2,7 +2,8 @@
  * Shows the About settings screen in Compose. AboutSettingsAdapter gets an AboutSettingsViewModel,
  * through Koin when the default argument is used, and collects its uiState as Compose state. It
  * starts a launched effect built from the view model, then passes the current state and remembered
- * back, item tap and server status tap callbacks to AboutSettingsScreen. AboutSettingsScreen wraps
+ * back, item tap and server status tap callbacks to AboutSettingsScreen. A back handler supplied by
+ * the host takes the place of the remembered back callback. AboutSettingsScreen wraps
  * these in TemplateScaffold with the about title and the tag "AboutSettingsScreen". Each function
  * registers a restart lambda carrying its arguments and flags, so it can recompose on its own.
  */
@@ -39,6 +40,14 @@
 public abstract class AboutSettingsKt {
 
     public static final void AboutSettingsAdapter(AboutSettingsViewModel viewModel, Composer rawComposer, int changed, int defaults) {
+        // Without a host handler, a back tap goes to the back dispatcher owner. 48 marks the
+        // constant null argument as never changing, so it is not compared.
+        AboutSettingsAdapter(viewModel, null, rawComposer, changed | 48, defaults);
+    }
+
+    // hostBack, when not null, handles the screen's back tap instead of the back dispatcher owner.
+    // Its flags take bits 4 to 6 of changed; defaults still covers the view model only.
+    public static final void AboutSettingsAdapter(AboutSettingsViewModel viewModel, Function0 hostBack, Composer rawComposer, int changed, int defaults) {
         // Holds the caller's view model or, once defaults are applied, the resolved one; every
         // later step and the restart lambda use this variable.
         AboutSettingsViewModel currentViewModel = viewModel;
@@ -50,7 +59,11 @@
         } else {
             dirty = changed;
         }
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(hostBack) ? 32 : 16;
+        }
+        // Mask 19 picks the force bit and the unchanged bits of both arguments (2 + 16 = 18).
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -105,7 +118,9 @@
                 rememberedBack = new AboutSettingsAdapterKt$AboutSettingsAdapter$2$1(onBackPressedOwner);
                 composer.updateRememberedValue(rememberedBack);
             }
-            Function0 onBackClicked = (Function0) rememberedBack;
+            // Chosen only after the remembered callback is read, so the order of remembered values
+            // is the same with and without a host handler.
+            Function0 onBackClicked = hostBack != null ? hostBack : (Function0) rememberedBack;
             boolean itemTapChanged = viewModelFlags > 4 && composer.changedInstance(currentViewModel) || (dirty & 6) == 4;
             Object rememberedValue2 = composer.rememberedValue();
             if (itemTapChanged || rememberedValue2 == empty) {
@@ -133,7 +148,12 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new AboutSettingsAdapterKt$AboutSettingsAdapter$5(currentViewModel, changed, defaults));
+            // The restart keeps the host handler and the caller's flags, and sets the force bit.
+            final AboutSettingsViewModel restartViewModel = currentViewModel;
+            recomposeScope.updateScope((nextComposer, force) -> {
+                AboutSettingsAdapter(restartViewModel, hostBack, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
